The Explore test only checks that each trending follow button toggles its own target, so a button that also followed something else would pass unnoticed. It also checks just the header and the liked post, not that the shelves lead or that the model stream holds exactly five entries.

The test waits until the explore adapter reports five rows and then reads the stream held by the Model singleton. From that stream it checks only two things: that index 2 has type "header" and that index 3 is the liked #sky post. It never checks that indexes 0 and 1 are shelves, or that the model stream has the same length as the adapter. The follow section taps the #SKY button and asks whether the fan is subscribed to sky, then taps the creator button and asks whether the fan follows the creator. It never asks about anything the tap should have left alone.

So a tag button that also followed the poster, or subscribed the fan to every tag, would still pass. Suppose tapping #SKY also subscribed the fan to #cats. Today the sky check returns true and the test passes. With the new checks, the query for cats returns true, and the test fails on the assertFalse. In the same way, if the model stream held six entries while the adapter showed five, today nothing notices. With the new checks, assertEquals(5, shown.size()) fails.

I keep this inside the existing test instead of writing a second one. The expensive setup (two posts, a like, login, settling until five rows) is already done, and the backend queries are the same calls the test already makes, just aimed at the other target. For the stream I assert that the first two entries are instances of Shelf, since the test already casts index 1 to Shelf. The last entry must not be the sky post, which pins the unliked #cats post behind the liked one without relying on a return value the test does not use yet. For the buttons, I check the side effects while the target is switched on. After following #sky, the fan must not be subscribed to cats and must not follow the creator. After following the creator, the fan must not be subscribed to sky, since the #sky subscription was switched off again just before.

The comment above the follow section gets updated to say the buttons touch nothing else. No existing assertion is loosened or reordered. All the new checks run before the final unfollow, so the toggling sequence the test already exercises stays as it was.

@@ -73,19 +73,30 @@
     // qualifiers allows.
     assertEquals(5, explore.getChildCount());
     List<AbstractSequence> shown = Model.getInstance().loadStream("explore", null, null).getStreamData();
+    // The model stream matches the adapter: two shelves, the header, then both posts.
+    assertEquals(5, shown.size());
+    assertTrue(shown.get(0) instanceof Shelf);
+    assertTrue(shown.get(1) instanceof Shelf);
     assertEquals("header", shown.get(2).getType());
     assertEquals(sky, shown.get(3).getId());
+    // The unliked #cats post comes last.
+    assertFalse(sky.equals(shown.get(4).getId()));
     String creator = ((Shelf) shown.get(1)).getUser().getId();
 
-    // the shelves' buttons follow and unfollow the tag and the poster
+    // the shelves' buttons follow and unfollow the tag and the poster, and touch nothing else
     View tagFollow = s.cell("#SKY").findViewById(R.id.shelf_trending_follow);
     s.tap(tagFollow);
     assertTrue(fan.call("/api/hashtag/is_subscribed_to/sky").get("is_subscribed_to").asBoolean());
+    // Following #sky neither subscribes to #cats nor follows the poster.
+    assertFalse(fan.call("/api/hashtag/is_subscribed_to/cats").get("is_subscribed_to").asBoolean());
+    assertFalse(fan.call("/api/follow/is_following/" + creator).get("is_following").asBoolean());
     s.tap(tagFollow);
     assertFalse(fan.call("/api/hashtag/is_subscribed_to/sky").get("is_subscribed_to").asBoolean());
     View userFollow = s.cell("Trending creator").findViewById(R.id.shelf_trending_follow);
     s.tap(userFollow);
     assertTrue(fan.call("/api/follow/is_following/" + creator).get("is_following").asBoolean());
+    // Following the poster leaves the unfollowed #sky tag unfollowed.
+    assertFalse(fan.call("/api/hashtag/is_subscribed_to/sky").get("is_subscribed_to").asBoolean());
     s.tap(userFollow);
     assertFalse(fan.call("/api/follow/is_following/" + creator).get("is_following").asBoolean());
   }
